The five request methods in the patient model each spell out the same steps: look up the service, wrap its Observable in another Observable only to flatten it straight back, run it through RxUtils.apply, and subscribe the caller's observer. The endpoint and its arguments, the only part that differs, are buried in that repetition, and any change to how requests run has to be made five times in step. Please have the way a request is run stated once, without the pointless wrapping, so each method shows just its endpoint. Method signatures, arguments sent and results delivered to observers must stay as they are.

The model has five public request methods: list, screenAppointCount, queryAPPCustomerNeedScreen, queryScheduling and medalGradeWindow. Each one asks mRepositoryManager for PatService, calls one endpoint with Constant.getToken() as the first argument, keeps the result in a local variable, and then runs an identical chain. That chain is Observable.just around the request, a flatMap that returns its input, RxUtils.apply with the caller's observer, and a subscribe with that same observer. Only the endpoint, the payload type and sometimes one extra argument differ.

The cost is in maintenance rather than in a wrong result. How a request is started is one decision, yet it is written five times. If someone adjusts it in four methods and misses the fifth, the code still compiles and one endpoint quietly behaves differently from the rest. A reader also has to compare long, nearly equal lines to be sure that no method is special, and today none of them is.

The just and flatMap pair deserves its own look, because copying it into a shared place would only preserve the puzzle. Observable.just(observable) emits a single item, the request Observable, and the flatMap hands that item back as the source to subscribe to. What comes out is the request's own items, completion or error. Nothing is mapped, delayed or combined. The existing comment in list has to explain that the wrapping has no effect, which is a good sign that it should go.

I therefore want one private generic method that takes an Observable of HttpResponse<T> and a BaseObserver of the same type, calls RxUtils.apply, and subscribes. I call it send. Tying both parameters to one T matters: the compiler keeps checking that the observer's payload matches the endpoint's, just as the typed local variables do now. Raw types or wildcards would save nothing and would lose that check.

The service lookup gets a small private method too, patService(). I considered fetching the proxy once and holding it in a field, since every method asks for the same class. That would add state to a model that has none between calls, and another reference to think about in onDestroy. Asking the repository manager on each call is what the code does now, so I leave that timing alone.

Another option is to pass send a function that receives the service and the token, so that even the token argument is written once. I decide against it. It needs a functional type of its own, and it makes a plain call such as queryScheduling(Constant.getToken()) harder to read. It also invites moving the token read to subscription time, which is a different behaviour and not the aim here. The token stays visible at each endpoint call, where it is simply the first argument.

Take medalGradeWindow with orgCode "A01" while the token is "t1". Under the present lines the service is called as medalGradeWindow("t1", "A01"), the returned Observable is wrapped and flattened, and the observer goes to RxUtils.apply and to subscribe. Under the new lines the call is again medalGradeWindow("t1", "A01"), and its Observable goes directly to RxUtils.apply with the same observer, which is then subscribed. If the endpoint emits one MedalGradeResponse inside an HttpResponse, the chain receives that same object either way. With a null orgCode the second argument is null in both cases, because nothing here inspects it.

For list, a PatListRequest instance r and token "t1" give queryCustomerPatByPage("t1", r) before and after, with the same instance r. If the request fails with an IOException, flatMap passes that exception on unchanged today, and without the flatMap RxUtils.apply gets it from the request itself. Evaluation order holds as well: Java evaluates patService() before the token argument, so the lookup still comes first and the token is still read while the public method runs, not later.

One corner does differ in theory. If an endpoint returned null instead of an Observable, Observable.just would reject it at once with a NullPointerException, whereas now the null would reach RxUtils.apply. A Retrofit-style proxy probably never does that, so I see no reason to guard against it, but a test with an unstubbed mock service could run into it and should stub its endpoint.

Nothing outside has to move. The public methods keep their names, parameter order and types, including the observer coming first in medalGradeWindow and second in list. The injection code creates the model from a repository manager alone and sets mGson afterwards, and neither of those is affected. Both helpers are private, so PatContract.Model needs no new member, and no import changes, since Observable, PatService, BaseObserver, HttpResponse and RxUtils are all still used.

Some comments do need care. The opening description says that each public method passes its Observable to RxUtils.apply itself, which becomes untrue, so it has to describe the shared step. The explanation of just and flatMap in list goes away with the code it explains, while its useful remark, that one observer serves both RxUtils.apply and subscribe, belongs with send. The note in queryAPPCustomerNeedScreen about sharing a chain with list stops being informative once every method shares it; what remains worth saying is that the response type matches and no paging request is sent.

A test should pin down the mapping from method to endpoint, because that is what a rewrite like this can silently get wrong. With a mocked repository manager and service, each public method should hit exactly its own endpoint once, with the token first and the extra argument, where there is one, passed through untouched. For one method it is also worth checking that an emitted HttpResponse reaches the observer and that a failing Observable ends up as an error there. Whatever scheduling RxUtils.apply sets up probably has to be overridden in such a test, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends network requests for a fragment-scoped presenter. Each public method gets the PatService
- * proxy from the repository manager and calls one endpoint, passing the value of
- * Constant.getToken() first. It then passes the resulting Observable and the caller's BaseObserver
- * to RxUtils.apply and subscribes that observer to the chain it returns. The methods share no
+ * Sends network requests for a fragment-scoped presenter. Each public method calls one endpoint of
+ * the PatService proxy that patService() gets from the repository manager, passing the value of
+ * Constant.getToken() first. It hands the resulting Observable and the caller's BaseObserver to
+ * send, the one place that calls RxUtils.apply and subscribes that observer to the chain it
+ * returns. The methods share no
  * state, so they can be called in any order, and results reach the caller only through the
  * observer it passed. mGson and mApplication are filled in by injection after the constructor
  * runs, and onDestroy clears them.
@@ -54,38 +55,27 @@
     public void list(PatListRequest patListRequest, BaseObserver<HttpResponse<PatResponse>> subscriber) {
         // patListRequest is forwarded unchanged as the body argument after the token, so paging
         // values are whatever the caller put into it.
-        Observable<HttpResponse<PatResponse>> observable = mRepositoryManager.obtainRetrofitService(PatService.class).queryCustomerPatByPage(Constant.getToken(), patListRequest);
-        // Observable.just(...).flatMap(x -> x) wraps the request Observable and flattens it back,
-        // so downstream sees the same HttpResponse items and the same error. The same subscriber
-        // is handed both to RxUtils.apply and to subscribe.
-        RxUtils.apply(Observable.just(observable).flatMap(httpResponseObservable -> httpResponseObservable), subscriber)
-                .subscribe(subscriber);
+        send(patService().queryCustomerPatByPage(Constant.getToken(), patListRequest), subscriber);
     }
 
     @Override
     public void screenAppointCount(BaseObserver<HttpResponse<String>> subscriber) {
         // Takes no request object; the token value is the only argument sent.
-        Observable<HttpResponse<String>> observable = mRepositoryManager.obtainRetrofitService(PatService.class).screenAppointCount(Constant.getToken());
-        RxUtils.apply(Observable.just(observable).flatMap(httpResponseObservable -> httpResponseObservable), subscriber)
-                .subscribe(subscriber);
+        send(patService().screenAppointCount(Constant.getToken()), subscriber);
     }
 
     @Override
     public void queryAPPCustomerNeedScreen(BaseObserver<HttpResponse<PatResponse>> subscriber) {
-        // Same chain as list, and the observer receives the same PatResponse type, but no paging
-        // request is sent.
-        Observable<HttpResponse<PatResponse>> observable = mRepositoryManager.obtainRetrofitService(PatService.class).queryAPPCustomerNeedScreen(Constant.getToken());
-        RxUtils.apply(Observable.just(observable).flatMap(httpResponseObservable -> httpResponseObservable), subscriber)
-                .subscribe(subscriber);
+        // The observer receives the same PatResponse type as in list, but no paging request is
+        // sent.
+        send(patService().queryAPPCustomerNeedScreen(Constant.getToken()), subscriber);
     }
 
     @Override
     public void queryScheduling(BaseObserver<HttpResponse<ScheduleResponse>> subscriber) {
         // Only the token goes out; the ScheduleResponse arrives wrapped in HttpResponse through
         // the observer's callbacks.
-        Observable<HttpResponse<ScheduleResponse>> observable = mRepositoryManager.obtainRetrofitService(PatService.class).queryScheduling(Constant.getToken());
-        RxUtils.apply(Observable.just(observable).flatMap(httpResponseObservable -> httpResponseObservable), subscriber)
-                .subscribe(subscriber);
+        send(patService().queryScheduling(Constant.getToken()), subscriber);
     }
 
     @Override
@@ -93,9 +83,7 @@
         // The observer comes first in this signature, unlike list, and orgCode is passed through
         // as the endpoint's second argument without checks, so a null orgCode reaches the service
         // call as null.
-        Observable<HttpResponse<MedalGradeResponse>> observable = mRepositoryManager.obtainRetrofitService(PatService.class).medalGradeWindow(Constant.getToken(), orgCode);
-        RxUtils.apply(Observable.just(observable).flatMap(httpResponseObservable -> httpResponseObservable), subscriber)
-                .subscribe(subscriber);
+        send(patService().medalGradeWindow(Constant.getToken(), orgCode), subscriber);
     }
 
     @Override
@@ -106,4 +94,26 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Asks the repository manager for the proxy on every call instead of keeping it in a field, so
+     * the model holds no service reference of its own.
+     */
+    private PatService patService() {
+        return mRepositoryManager.obtainRetrofitService(PatService.class);
+    }
+
+    /**
+     * Starts a request and delivers its outcome to the caller's observer. Every public request
+     * method ends here, so a change to how requests are run belongs in this method alone.
+     *
+     * @param request    the Observable returned by a PatService endpoint, not yet subscribed
+     * @param subscriber receives the response or the error; the same observer is handed both to
+     *                   RxUtils.apply and to subscribe
+     * @param <T>        the payload type carried inside HttpResponse
+     */
+    private <T> void send(Observable<HttpResponse<T>> request, BaseObserver<HttpResponse<T>> subscriber) {
+        RxUtils.apply(request, subscriber)
+                .subscribe(subscriber);
+    }
 }
